Dual track creation fails when the audio track is short and fades are switched on. Every enabled fade is a fixed 3 seconds, and sox refuses a fade that does not fit the audio. A fade-out that would begin before the fade-in ends is one such case. So a jingle under 3 seconds with either fade enabled, or under 6 seconds with both, aborts the whole job at the repeat or trim step. The fades should shrink to fit short audio, so the dual track is still produced. Tracks long enough for full fades must behave as they do now.

The audio track gets its fades in two places, both through the sox fade effect with the "t" shape. When repeatShort is set and the real audio is shorter than the room left by the data track, the repeat step fades each copy before repeating it. The trim step then fades the trimmed result. In the non-repeated case it applies both fades. After a repeat it applies only the fade-out, because the first copy already carries the fade-in. In all three cases the lengths are the literal strings "3" or "0", chosen only by the fadeIn and fadeOut flags. The field comment on fadeIn says the same thing: each fade lasts 3 seconds.

Nothing relates those 3 seconds to the length of the audio being faded. The stop position is "-0", so the fade-out ends at the end of the audio and starts fade-out-length before it. Take a 2-second mono jingle at 44100 Hz, which is 88,200 samples after the resample step, with both fades on. The fade-in ends at 132,300 samples, while the fade-out would have to start at 88,200 minus 132,300. As I understand sox, it rejects a fade whose fade-out starts before the fade-in ends. The effect then fails, runCommand sees a non-zero exit code and throws an IOException, and the job ends with "ERROR: Unable to repeat the audio track", or with the trim error when repeatShort is off.

A single fade also fails. With only fadeIn on and the same 2-second track, the fade-out length is 0, so it starts at the very end, 88,200. The fade-in still runs to 132,300, past that point. So the failing cases are any enabled fade on audio shorter than 3 seconds, and both fades on audio shorter than 6 seconds. These are realistic inputs: a short loop or jingle meant to be repeated across a long data track is exactly what repeatShort is for.

The fix I want is to size each fade from the length of the audio it is applied to, in samples, and keep it at 3 seconds whenever that fits. I will add one private static helper. It takes the two flags, the sample count of the audio and the sample rate, and returns the fade-in and fade-out lengths in samples. An enabled fade starts at FADE_SECONDS times the sample rate; FADE_SECONDS is a new constant that replaces the scattered literal 3. If the two lengths together exceed the audio, there are two cases. With both fades on, each becomes half the audio, rounded down. With one fade on, that fade becomes the whole audio. A disabled fade is always 0. This keeps the fade-in end at or before the fade-out start, and no fade is longer than the audio.

I considered simply dropping the fades when the audio is too short. That would make short jingles start and end abruptly even though the user asked for fades, and the fading exists to avoid that. I also considered clamping each fade on its own to the audio length. That fixes the single-fade case, but with both fades on a 4-second track it gives 3 plus 3 seconds and still overlaps. Halving is the simplest rule that satisfies the overlap condition, and it treats both ends symmetrically.

The lengths are passed to sox with the "s" suffix, the same sample notation the trim and pad steps already use. So the repeat and trim commands become, for example, "fade t 132300s -0 132300s" instead of "fade t 3 -0 3". A disabled fade becomes "0s" instead of "0". For any track long enough for full fades, the effect is the same as before: 132,300 samples at 44100 Hz is exactly 3 seconds. The only visible difference there is the logged command text, which now shows sample counts.

Each call site must pass the right length. In the repeat step the fade is applied before repeat, so it acts on one copy. The length to use is therefore audioTrackRealSamples, not the room being filled. In the non-repeated trim step, trim comes before fade in the effect chain, so the fade acts on trimDurationSamples. That value equals audioTrackRealSamples whenever the real audio fits, and audioTrackMaxSamples otherwise. In the repeated trim step the fade-in stays 0, so I call the helper with fadeIn forced to false. The fade-out is then sized against trimDurationSamples, which there is audioTrackMaxSamples. Passing false matters: if the real fadeIn flag were passed, the fade-out would be halved needlessly whenever the room is under 6 seconds.

Under the new lines, the 2-second, both-fades example gives 44,100 samples for each fade in the repeat step: "fade t 44100s -0 44100s". The fade-in ends exactly where the fade-out starts, which sox accepts. Without repeatShort, the trim step gives the same 44,100 and 44,100 on the 88,200-sample trim. With only fadeOut on and a 1-second track of 44,100 samples, the fade-out becomes 44,100 samples, a fade across the whole clip, instead of a failure. With both fades on an 8-second track, 352,800 samples, the sum 264,600 fits, so both stay at 132,300.

Edge cases are limited by earlier checks. audioTrackRealSamples is at least 1, because a count of zero or less throws before this point, and audioTrackMaxSamples is positive or the job has already stopped. So trackSamples is always positive. For a one-sample track with both fades, halving gives 0 and 0, which sox accepts as no fade. FADE_SECONDS times the sample rate is computed as a long, because the helper takes the rate as a long. That avoids any int overflow concern.

The field comment that states a fixed 3-second fade becomes false, so I will reword it. It should say each fade lasts up to FADE_SECONDS seconds and is shortened when the audio is too short to hold it. The repeat-step comment should mention that fades are sized for one copy. The trim comment about the first copy already carrying the fade-in remains true. No public names change, and the constructor signature stays the same, so the dialog that builds the job with item, output path, audio path, offset and the three flags is unaffected.

A test of the helper alone should cover these cases. Both flags off gives 0 and 0. Long audio gives three seconds' worth of samples for each enabled fade. Both fades on audio between 3 and 6 seconds gives halves. A single fade on audio under 3 seconds gives the whole length. For every input the sum must stay at or below the track length, and a disabled fade must stay 0. An end-to-end check with a 2-second WAVE and both fades enabled should produce the dual-track file instead of the repeat error.

@@ -40,6 +40,11 @@
  */
 public class DualTrackCreation extends SwingWorker<Integer, Integer>
 {
+    /**
+     * Length of a full fade-in or fade-out in seconds; shorter audio gets shorter fades.
+     */
+    private static final int FADE_SECONDS = 3;
+    
     private final ProjectItem plItem;
     private final String outputFileName;
     private final String audioTrackFileName;
@@ -51,8 +56,10 @@
     private final int offsetSeconds;
     private final DualTrackDialog parentDialog;
     /**
-     * Each fade, when enabled, lasts 3 seconds and is applied by sox during the repeat and trim
-     * steps.
+     * Each fade, when enabled, lasts up to FADE_SECONDS seconds and is applied by sox during the
+     * repeat and trim steps. A fade is shortened when the audio it is applied to is too short to
+     * hold it, because sox refuses a fade longer than the audio or a fade-out that overlaps the
+     * fade-in.
      */
     private final boolean fadeIn;
     private final boolean fadeOut;
@@ -440,12 +447,14 @@
                 cmds.add(effectiveDownMixedFile.getAbsolutePath());
                 cmds.add(fAudioTrack02BRepeat.getAbsolutePath());                
                 // Because fade precedes repeat, each copy gets its own fades; -0 marks the end of
-                // the audio as the fade-out stop position.
+                // the audio as the fade-out stop position. The fades are sized for one copy of the
+                // real audio, so a very short track gets shorter fades.
+                long[] fades = fadeLengths(fadeIn, fadeOut, audioTrackRealSamples, sgc.sampleRate);
                 cmds.add("fade");
                 cmds.add("t");
-                cmds.add(fadeIn ? "3" : "0");
+                cmds.add(String.format("%ds", fades[0]));
                 cmds.add("-0");
-                cmds.add(fadeOut ? "3" : "0");
+                cmds.add(String.format("%ds", fades[1]));
                 cmds.add("repeat");
                 cmds.add(String.format("%d", numRepeats));
                 tLogger.addMessage(cmdToString(cmds), true);
@@ -480,17 +489,20 @@
             cmds.add("t");
             if (!wasRepeated)
             {
-                cmds.add(fadeIn ? "3" : "0");
+                // Trim runs before fade, so the fades are sized for the trimmed length.
+                long[] fades = fadeLengths(fadeIn, fadeOut, trimDurationSamples, sgc.sampleRate);
+                cmds.add(String.format("%ds", fades[0]));
                 cmds.add("-0");
-                cmds.add(fadeOut ? "3" : "0");
+                cmds.add(String.format("%ds", fades[1]));
             }
             else // We repeated the audio track
             {
                 // After looping, the first copy already carries any fade-in, so only a fade-out is
                 // applied at the new cut end.
-                cmds.add("0");
+                long[] fades = fadeLengths(false, fadeOut, trimDurationSamples, sgc.sampleRate);
+                cmds.add("0s");
                 cmds.add("-0");
-                cmds.add(fadeOut ? "3" : "0");
+                cmds.add(String.format("%ds", fades[1]));
             }
             tLogger.addMessage(cmdToString(cmds), true);
             runCommand(cmds);
@@ -634,6 +646,34 @@
         }
         tLogger.addMessage("Temporary files deleted", true);
     }
+    
+    /**
+     * Returns the fade-in and fade-out lengths in samples for audio of trackSamples samples. An
+     * enabled fade lasts FADE_SECONDS seconds unless the audio is too short: then two enabled
+     * fades are cut to half of the audio each, or a single enabled fade to the whole audio, so
+     * that no fade exceeds the audio and the fade-out never starts before the fade-in ends. A
+     * disabled fade is always 0.
+     */
+    private static long[] fadeLengths(boolean in, boolean out, long trackSamples, long sampleRate)
+    {
+        long full = FADE_SECONDS * sampleRate;
+        long inLen = in ? full : 0;
+        long outLen = out ? full : 0;
+        if (inLen + outLen > trackSamples)
+        {
+            if (in && out)
+            {
+                inLen = trackSamples / 2;
+                outLen = trackSamples / 2;
+            }
+            else
+            {
+                inLen = in ? trackSamples : 0;
+                outLen = out ? trackSamples : 0;
+            }
+        }
+        return new long[] { inLen, outLen };
+    }
 
     @Override
     protected Integer doInBackground() throws Exception
